The home-page error card, boom order card and growup card each send several analytics events that are meant to carry the same parameters, but every report method spells those parameters out again. The `is_new_version` rule alone is written three times, and so is the `identity` key next to it. A key renamed or added in one method can easily be missed in its counterpart, and then the show and click data no longer match. Define the common parameters of each card in one place. Event names, keys, values, method signatures and the moment the online state is read must stay as they are.

Seven report methods are involved, and they belong to three cards. `reportErrorCardShow` and `reportErrorCardClick` cover the error card, `reportBoomOrderCardShow` and `reportBoomOrderCardClick` cover the boom order card, and `reportGrowupCardShow`, `reportGrowupCardUpgradeTaskClick` and `reportGrowupCardToDetailClick` cover the growup card. Each one creates its own `HashMap`, fills in the keys by hand and passes the map to `trackEvent`.

The methods of one card are meant to agree, and at present only comments say so. The click method of the error card states that it has the same keys as the show method except `is_home` and `bt_txt`. The click method of the boom order card states that it sends the same four keys as the show method. `reportGrowupCardToDetailClick` says it follows the same rule as `reportGrowupCardUpgradeTaskClick`. Nothing in the code enforces any of these statements.

That matters because show and click events are probably compared with each other on the receiving side, for instance to work out how often a shown card is clicked. If someone renames `dispatch_id` in one error card method and overlooks the other, everything still compiles and both events are still sent. The mismatch only appears later, in the data.

The growup card carries the largest risk, because its repeated part includes a condition. All three methods put `is_new_version` into the map only when the value is exactly 1, so a receiver never sees 0 or null for that key. This is easy to get wrong in a new method, where the natural line would be a plain `params["is_new_version"] = isNewVersion`. I want the rule written once, with the explanation next to it.

My approach is one private function per card that returns a fresh, mutable map holding the common keys. `errorCardParams` returns `detect_type`, `error_type`, `dispatch_id`, `title` and `dri_status`. `boomOrderCardParams` returns `right_name`, `act_id`, `boom_date` and `boom_range`. `growupCardParams` returns `identity` and, when it applies, `is_new_version`. The report methods then add whatever belongs to their own event and send the map.

The two growup click events also share `open_type`, which the show event does not have. I give them a small function, `growupCardClickParams`, which starts from `growupCardParams` and adds that key. Making `openType` an optional argument of `growupCardParams` would be worse. A null `openType` is currently stored as a null value in the click events, so null could not also mean that the key should be left out for the show event.

I considered a single generic function that takes an event suffix and a list of pairs. It would shorten the code, but each method would still have to list its own keys, so the agreement between show and click would remain unenforced. I also considered merging each show and click pair into one method with a flag. That would change the public methods that callers use, and the event name would become harder to find from the call. Private functions per card solve the actual problem and leave the public surface alone.

The error card needs care because of `dri_status`. Both methods call `getStateSync()` when the event is reported, so a click reflects the online state at the click and not the state when the card appeared. Since `errorCardParams` runs once per report call and keeps nothing, this stays true. If the driver is online when the card is shown and offline when it is tapped, the show event has `dri_status` 1 and the click event has 0, both under the present code and afterwards.

The keys that differ between the two error card events stay in the report methods. `reportErrorCardShow` sets `is_home` to 1 and `reportErrorCardClick` sets `bt_txt` from `btnTxt`. Take a click with detect type 2, error type 5, button text "Retry", dispatch id "d1", title "T" and an online driver. Today the map holds `detect_type` 2, `error_type` 5, `bt_txt` "Retry", `dispatch_id` "d1", `title` "T" and `dri_status` 1. With the shared function it holds the same six entries and still has no `is_home`.

For the growup card, an existing test calls `reportGrowupCardShow("i", 0)`. Under the present lines the map contains only `identity` with the value "i", because 0 fails the comparison with 1. `growupCardParams("i", 0)` gives the same single entry. With `isNewVersion` equal to 1, both forms produce `identity` "i" and `is_new_version` 1. With null or 2, both leave `is_new_version` out.

The present condition is `isNewVersion != null && isNewVersion == 1`. Comparing a nullable `Int` with 1 is already safe in Kotlin and gives false for null, so `isNewVersion == 1` alone expresses the same rule. I use the shorter form in the shared function. The default of 0 stays in the signatures of the public methods, and the private functions take every argument explicitly, so there is no second default that could drift away from the first.

Null handling has to survive for the other keys as well. `rightName`, `actId`, `identity` and `openType` are nullable and are stored as null values rather than skipped. For `reportBoomOrderCardClick(null, "a", "d", "r")` the map has four entries today, with `right_name` present and null, and `boomOrderCardParams` yields those same four entries. The order in which some keys are inserted does change, for example `bt_txt` now comes after `dri_status`. A `HashMap` promises no iteration order, so nothing can properly rely on that.

The comments have to move along with the code. The explanation of why `is_new_version` is omitted belongs beside the condition in `growupCardParams`, and the one about nullable values belongs in `boomOrderCardParams`. The remark that the click reads its own online state stays in `reportErrorCardClick`, because it is useful to someone reading that event. Statements that only compare two methods are no longer needed once both call the same function.

Tests should pin down the complete parameter map for each of the seven events, not just a few keys. The error card cases need an online state that changes between show and click, and they should check that `is_home` and `bt_txt` each appear in only one of the two events. The growup cases need `isNewVersion` as 1, 0, null and 2, plus a null `openType` that is still present as a key. For the boom order card, comparing the show map with the click map for the same arguments states the intended agreement directly.

@@ -180,17 +180,10 @@
      * 上报首页错误卡片点击事件
      */
     fun reportErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
-        // The same keys as reportErrorCardShow except is_home and bt_txt. This click event sends
-        // bt_txt and has no is_home flag.
-        val params: MutableMap<String, Any?> = HashMap()
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
+        // errorCardParams reads the online state at the moment of the click, so dri_status can
+        // differ from the value sent when the card was shown. Only the click event sends bt_txt.
+        val params = errorCardParams(detectType, errorType, dispatchId, unfoldTitle)
         params["bt_txt"] = btnTxt
-        params["dispatch_id"] = dispatchId
-        params["title"] = unfoldTitle
-        // getStateSync is read at the moment of the click, so dri_status reflects the online state
-        // then, not when the card was shown: true gives 1, false gives 0.
-        params["dri_status"] = if (OnlineStateBusinessService.getInstance().getStateSync()) 1 else 0
         BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_error_card_ck", params)
     }
 
@@ -464,17 +457,10 @@
     }
 
     fun reportErrorCardShow(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = errorCardParams(detectType, errorType, dispatchId, unfoldTitle)
         // is_home is always 1 for this show event; the click counterpart, reportErrorCardClick,
         // omits it.
         params["is_home"] = 1
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
-        params["dispatch_id"] = dispatchId
-        params["title"] = unfoldTitle
-        // The online state is read synchronously at show time. True gives dri_status 1, false
-        // gives 0.
-        params["dri_status"] = if (OnlineStateBusinessService.getInstance().getStateSync()) 1 else 0
         BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "home_error_card_sw", params)
     }
 
@@ -485,13 +471,7 @@
      * 事件ID：hh_boom_order_card_sw
      */
     fun reportBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        val params: MutableMap<String, Any?> = HashMap()
-        // rightName and actId may be null and are then sent as null values. boomDate and boomRange
-        // are always present.
-        params["right_name"] = rightName
-        params["act_id"] = actId
-        params["boom_date"] = boomDate
-        params["boom_range"] = boomRange
+        val params = boomOrderCardParams(rightName, actId, boomDate, boomRange)
         BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_card_sw", params)
     }
 
@@ -537,16 +517,7 @@
      * 事件ID：hh_growup_card_upgrade_task_ck
      */
     fun reportGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val params: MutableMap<String, Any?> = HashMap()
-        // is_new_version is added only when the value is exactly 1. With the default 0, with null,
-        // or with 2, the key is left out entirely, so the receiver never sees 0.
-        if (isNewVersion != null && isNewVersion == 1) {
-            params["is_new_version"] = isNewVersion
-        }
-        params["identity"] = identity
-        // openType may be null and is then stored as a null value, unlike is_new_version, which is
-        // omitted.
-        params["open_type"] = openType
+        val params = growupCardClickParams(identity, openType, isNewVersion)
         BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", params)
     }
 
@@ -639,14 +610,7 @@
      * 事件ID：hh_growup_card_todetail_ck
      */
     fun reportGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val params: MutableMap<String, Any?> = HashMap()
-        // Same rule as reportGrowupCardUpgradeTaskClick: is_new_version appears only when it
-        // equals 1, and the other two keys are always present, possibly with null values.
-        if (isNewVersion != null && isNewVersion == 1) {
-            params["is_new_version"] = isNewVersion
-        }
-        params["identity"] = identity
-        params["open_type"] = openType
+        val params = growupCardClickParams(identity, openType, isNewVersion)
         BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_todetail_ck", params)
     }
 
@@ -663,13 +627,7 @@
      * 事件ID：hh_growup_card_sw
      */
     fun reportGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["identity"] = identity
-        // identity is always put, even when null. is_new_version is added only for the value 1, so
-        // the default call sends a single key.
-        if (isNewVersion != null && isNewVersion == 1) {
-            params["is_new_version"] = isNewVersion
-        }
+        val params = growupCardParams(identity, isNewVersion)
         BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "growup_card_sw", params)
     }
 
@@ -683,14 +641,70 @@
      * 事件ID：hh_boom_order_card_ck
      */
     fun reportBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        // Sends the same four keys as reportBoomOrderCardShow under the click event name. Null
-        // rightName or actId are stored as null values.
-        val params: MutableMap<String, Any?> = HashMap()
+        val params = boomOrderCardParams(rightName, actId, boomDate, boomRange)
+        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_card_ck", params)
+    }
+
+    /**
+     * 首页错误卡片曝光和点击事件的公共参数
+     *
+     * Holds the five keys that both events send. Keys that belong to one event only, is_home for
+     * the show and bt_txt for the click, are added by that event's report method.
+     */
+    private fun errorCardParams(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["detect_type"] = detectType
+        params["error_type"] = errorType
+        params["dispatch_id"] = dispatchId
+        params["title"] = unfoldTitle
+        // getStateSync is read on every call and the result is not kept, so each event carries the
+        // online state of its own moment: true gives 1, false gives 0.
+        params["dri_status"] = if (OnlineStateBusinessService.getInstance().getStateSync()) 1 else 0
+        return params
+    }
+
+    /**
+     * 炸单卡片曝光和点击事件的公共参数
+     *
+     * Both events send exactly these four keys and differ only in the event name.
+     */
+    private fun boomOrderCardParams(rightName: String?, actId: String?, boomDate: String, boomRange: String): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        // rightName and actId may be null and are then sent as null values. boomDate and boomRange
+        // always carry values.
         params["right_name"] = rightName
         params["act_id"] = actId
         params["boom_date"] = boomDate
         params["boom_range"] = boomRange
-        BusinessTracker.getInstance().trackEvent(EVENT_ID_PREFIX + "boom_order_card_ck", params)
+        return params
+    }
+
+    /**
+     * 加盟商卡片曝光和点击事件的公共参数
+     *
+     * identity is always put, even when null. is_new_version is optional, see below.
+     */
+    private fun growupCardParams(identity: String?, isNewVersion: Int?): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["identity"] = identity
+        // is_new_version is added only when the value is exactly 1. With 0, with null, or with 2,
+        // the key is left out entirely, so the receiver never sees 0.
+        if (isNewVersion == 1) {
+            params["is_new_version"] = isNewVersion
+        }
+        return params
+    }
+
+    /**
+     * 加盟商卡片点击类事件的公共参数
+     *
+     * Adds open_type, which the show event does not send, to growupCardParams. A null openType is
+     * stored as a null value, unlike is_new_version, which is omitted.
+     */
+    private fun growupCardClickParams(identity: String?, openType: Int?, isNewVersion: Int?): MutableMap<String, Any?> {
+        val params = growupCardParams(identity, isNewVersion)
+        params["open_type"] = openType
+        return params
     }
 
 }
